The application log list shows each application's contact phone, but the number is plain text. Someone checking the status of an application who wants to follow up has to copy or retype the number by hand. Screens using this list should be able to opt in to tap-to-dial: tapping a row's phone number opens the system dialer with that number filled in, without placing a call. Screens that do not opt in must behave exactly as today. Rows with no usable phone must not react to taps, even after a holder is reused for another row.

Today the binding step sets the phone text and does nothing else with it. The holder's mPhone view never gets a click listener. The adapter is built only from a context and the list, so a screen has no way to ask for more than plain text. The number is probably the main thing a user would act on in this list, so a dial shortcut fits the adapter's own job better than any generic addition.

I want this to be an opt-in option and not the default. The only known caller builds the adapter with the two-argument constructor and nothing else. If dialling became the default, that screen would quietly gain tappable phone numbers. So the adapter gets a private boolean, phoneDialEnabled, which starts false, and a public setPhoneDialEnabled(boolean) to turn it on, plus isPhoneDialEnabled for symmetry. The constructor stays the same, so the existing call still compiles and behaves as before.

I considered a general row-click callback that hands the bean back to the activity and lets it decide what to do. That is more flexible, but every caller would then have to write the same intent code, and the task only asks for dialling. Keeping the intent inside the adapter makes the option one setter call. The adapter already holds a context, which it uses for colours, so it can start the activity itself.

For the intent I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and nothing happens until the user presses call. I build the Uri with Uri.fromParts("tel", number, null) and not by joining strings, so spaces or a leading plus sign in the stored number are encoded properly. The context field is whatever the caller passed. The known caller passes the activity, but another caller could pass an application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity. It also checks resolveActivity against the package manager first, so a device without a dialer simply ignores the tap and does not crash.

Recycling is the main edge case. RecyclerView reuses holders, so a listener set while binding one row stays on the view when the holder is bound to a later row. Every bind therefore has to decide the listener explicitly. If the option is on and the phone is usable, it sets a listener. Otherwise it sets the listener to null and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable as a side effect, even for null, so clearing clickability has to come second. Otherwise the phone text would still show touch feedback.

A usable phone means non-null and not blank after trimming. getPhone probably returns a String, since it already goes straight into setText, so I read it once into a final local that the anonymous listener can capture. I trim it once, for the emptiness check and for the number passed to the dialer. The displayed text stays the untrimmed value, as it is today. A row whose phone is null, "" or only spaces gets no listener and is not clickable.

Switching the option after the list is shown has to take effect on rows already on screen. So the setter calls notifyDataSetChanged when the value actually changes, and those rows are bound again with or without a listener. If the value is the same, it does nothing, so calling the setter repeatedly is cheap.

Two examples. Take a row whose phone is "138 0000 0000". With the current code, or with the option left off, the text shows and tapping does nothing. With the option on, tapping opens the dialer with tel:138 0000 0000 encoded into the Uri. Now take a row whose phone is "   ", shown in a holder that earlier displayed a dialable row. With the option on, the check fails, the old listener is removed and the view is not clickable, so the stale number from the previous row can never be dialled.

Nothing else in binding changes. Type, region plus address, the ten-character date and the coloured status are set exactly as before. The header comment at the top of the class gets one sentence about the optional tap-to-dial, so it keeps describing what a row does.

The changes are a few imports (Activity, Intent, Uri, TextUtils), the field, the setter and getter, the phone section of onBindViewHolder, the private dial helper, and the header comment. No public name that callers use is renamed, and dataList keeps its public type.

A test should pin down four things. With the default setting, the bound phone view has no click listener and is not clickable. With the option on and a non-blank phone, clicking fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. With the option on and a null or blank phone, the view is not clickable. Binding a dialable row and then a blank row into the same holder leaves no listener behind.

@@ -2,12 +2,17 @@
  * Lists a user's experience-hall applications, one row per ListBean, showing business type, region
  * plus address, apply date, phone and a coloured review status. Holders look up their views once
  * with findViewById. Binding reads everything from the public dataList, which callers may refill
- * before notifying the adapter.
+ * before notifying the adapter. Callers may opt in to tap-to-dial on the phone number, which only
+ * opens the system dialer with the number filled in.
  */
 package com.lanraria.dimi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,30 @@
      */
     public ArrayList<ApplyLogBean.DataBean.ListBean> dataList = null;
     private Context context;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default so screens that do not ask for it keep plain, non-clickable phone text.
+     */
+    private boolean phoneDialEnabled = false;
 
     public ApplyExperienceHallLogAdapter(Context context, ArrayList<ApplyLogBean.DataBean.ListBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Lets users tap the contact phone of each application to open the system dialer. The dialer
+     * only prefills the number; nothing is called until the user confirms there.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +99,22 @@
         // Keeps the first ten characters of the apply time; the string must be at least that long.
         holder.mTime.setText(time.substring(0, 10));
         // 联系方式
-        holder.mPhone.setText(dataList.get(position).getPhone());
+        final String phone = dataList.get(position).getPhone();
+        holder.mPhone.setText(phone);
+        final String dialNumber = phone == null ? null : phone.trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(dialNumber)) {
+            holder.mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier row must be dropped; clearing
+            // the listener makes the view clickable again, hence setClickable(false) afterwards.
+            holder.mPhone.setOnClickListener(null);
+            holder.mPhone.setClickable(false);
+        }
         /*
          * 申请状态，0为审核中，1通过，2不通过
          */
@@ -91,6 +131,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number; does nothing if no app can handle the request.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
